The version check gives up as soon as a version segment carries a suffix such as "-beta" or "rc1". The user then sees the vague "could not determine" message, even when the numbers clearly show which side is outdated. Such suffixed versions should be compared by their numeric part.

compareInterface splits both strings on dots and feeds each segment straight to Integer.parseInt. If a segment such as "2-beta" fails to parse, the NumberFormatException is swallowed and the method returns 0. handleVersionsIncompatible treats 0 as "Version check failed", so it shows IDS_ERROR_APP_VERSION_COMPATIBILITY instead of telling the user whether the app or the web service needs updating. Take "1.2-beta" against "1.3": index 0 is equal, index 1 throws, and the result is 0. The numbers alone (2 < 3) already answer the question.

I want each segment to be read by its leading digits only, with any trailing text ignored. A small private helper, parseSegment, scans the digits at the start of the segment and parses that prefix. I prefer this to stripping everything after a "-" in the whole string, because suffixes appear in more than one form ("rc1", "-beta", "b2") and can sit on any segment. Reading per segment keeps the existing index-by-index loop and zero padding exactly as they are.

A segment that does not start with a digit gives an empty prefix. Integer.parseInt("") throws NumberFormatException, so truly unparseable input still ends in 0, as before. The in-loop comment about "2.x" against "1.0" returning 1 at index 0 stays true. Too many digits still overflow and throw. One narrow difference is that a segment like "-1" used to parse as negative and now fails. Version segments are never negative, so I accept that. The Javadoc needs a sentence on suffix handling.

With the new lines, "1.2-beta" against "1.3" gives -1, so the app-too-old message is shown. "1.4rc1" against "1.4" gives 0 because the versions are equal, not because parsing failed. "1.10" against "1.9" still gives 1. A test should cover these cases, plus "x.1" against "1.0", which must stay 0.

@@ -27,10 +27,22 @@
 	private static final String TAG = "VersionIncompatibleHandler";
 	
     /**
+     * Parses the leading digits of a version segment, so a suffix such as "-beta" or "rc1" is
+     * ignored. A segment that does not start with a digit still throws NumberFormatException.
+     */
+    private static int parseSegment(String segment)
+    {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) end++;
+        return Integer.parseInt(segment.substring(0, end));
+    }
+
+    /**
      * Returns -1 when the first version is lower, 1 when it is higher, and 0 when they are equal,
      * when either is null, or when parsing fails before any difference is found. The shorter
      * version is padded with zeros, so "1.2" against "1.2.0" gives 0, and "1.10" against "1.9"
-     * gives 1, because 10 > 9 at index 1.
+     * gives 1, because 10 > 9 at index 1. Only the leading digits of each segment count, so
+     * "1.2-beta" against "1.3" gives -1.
      */
     public static int compareInterface(String clientVersion, String serviceVersion)
     {
@@ -47,8 +59,8 @@
                 {
                     // Segments are parsed one index at a time, so a non-numeric segment after the
                     // first difference is never read: "2.x" against "1.0" returns 1 at index 0.
-                    if (i < split1.length) i1[i] = Integer.parseInt(split1[i]);
-                    if (i < split2.length) i2[i] = Integer.parseInt(split2[i]);
+                    if (i < split1.length) i1[i] = parseSegment(split1[i]);
+                    if (i < split2.length) i2[i] = parseSegment(split2[i]);
                     if(i1[i] < i2[i]) return -1;
                     if(i1[i] > i2[i]) return 1;
                 }
